Option validation disagrees with the options the class itself documents. The probability-costs option (PROBABILITYCOSTS, values "0" and "1") has constants and descriptions, but it never appears in the option list. The wizard page therefore never offers it, and every value for it is rejected as invalid. In the other direction, the RANDOMCYCLES check accepts "0" and negative numbers, even though the option is an amount of calculations to run.

Wanted: PROBABILITYCOSTS is listed, after RANK, and accepts "0" and "1". RANDOMCYCLES accepts only positive whole numbers. All other options behave as today.

The class plays two roles. getOptions builds an ordered map from option IDs to a Tupel of the option's description and its map of allowed values. checkOption answers whether a given option/value pair is acceptable. Two callers depend on that. The options wizard page builds its choices from getOptions, and the properties wizard runs every entered value through checkOption. Wherever these two methods disagree with the constants and texts in the class, the user sees the wrong thing.

The first disagreement is the probability-costs option. PROBABILITY_COSTS_ID, its description, and the values PROBABILITY_COSTS_0_ID and PROBABILITY_COSTS_1_ID with their texts are all declared. The javadoc on HOSTSWITCH_TEXT even says that each _ID string is paired with its _TEXT in getOptions. Yet getOptions never puts an entry under "PROBABILITYCOSTS". It goes straight from the RANK block to the leaf speciation block.

The effect in checkOption is easy to follow. Take checkOption("PROBABILITYCOSTS", "1"). The option is neither RANDOM_CYCLES_ID nor RANDOM_SEED_ID, so control reaches the final lookup. getOptions().get("PROBABILITYCOSTS") returns null, and the method returns false. The same happens for "0", the documented default. So a perfectly valid setting can never pass validation.

The wizard page probably never shows the option at all, because it iterates over the map that getOptions returns. That means there is no way to reach the probabilistic input mode through the wizards.

The fix belongs in getOptions, not in a special case inside checkOption. Once the entry exists, the generic lookup at the end of checkOption handles it exactly like every other enumerated option. The wizard page picks it up for free.

I build the entry the same way as its neighbours: a fresh LinkedHashMap with "0" and "1" put in that order, wrapped in a Tupel with PROBABILITY_COSTS_TEXT, and put under PROBABILITY_COSTS_ID. I place it right after the RANK entry. The constants are declared in that order, and because the outer map is a LinkedHashMap, this also fixes where the option appears in the wizard list. Every other option keeps its relative order. The only visible difference is one new entry between RANK and LEAFSPECIACIONCOST.

I leave the option texts alone, including the slightly malformed PROBABILITY_COSTS_1_TEXT. Those strings may be shown to users or compared elsewhere, and changing them is not part of this task.

The javadoc on PROBABILITY_COSTS_1_TEXT says that nothing in this class checks the probability constraints, and that stays true. checkOption only checks that the value ID is "0" or "1". Validating the cost values themselves is someone else's job, probably at the point where costs are read.

The second disagreement is in the RANDOMCYCLES branch. The option text describes the value as the amount of calculations to be done with random cost values. The code only asks whether Integer.parseInt succeeds and throws the parsed number away. So checkOption("RANDOMCYCLES", "0") returns true, and so does checkOption("RANDOMCYCLES", "-5"). Neither can describe a meaningful number of calculations: a loop driven by them would run zero times and produce no random cost values. The javadoc on RANDOM_CYCLES_TEXT states this acceptance openly, so it is documented behaviour rather than an accident. But it is documented weakness, not a deliberate feature; nothing in the option text suggests zero or a negative count has a meaning.

The change there is small. I keep the parsed value, and the branch returns true only when it is greater than zero. The NumberFormatException path stays as it is, so null, "5000.0", "abc" and "3000000000" are still rejected for the same reasons as before. "5000" and "1" still pass. "0" and "-5" now return false.

I considered trimming the value before parsing, since it probably comes from a text field. That would change behaviour for inputs like " 5000", which nobody has asked for, so I leave parsing strict.

I also considered pulling the free-form rules into some shared structure with the enumerated ones. There are only two free-form options, and the special-casing at the top of checkOption is readable, so a restructuring would be out of proportion.

The RANDOMSEED branch stays untouched. Its text explicitly says a non-numeric value falls back to the system time, so accepting any non-empty string matches what is promised.

Several comments become false and must be mended. The javadoc on RANDOM_CYCLES_TEXT says checkOption accepts any int including zero and negatives; it now has to say only positive ints are accepted. The comment inside the RANDOMCYCLES branch says the parsed number is discarded and that "-5" and "0" pass; both parts change. I also extend the checkOption javadoc to say that free-form options have their own rules while all others are checked against getOptions. A reader then does not need to read the body to learn why RANDOMCYCLES with "0" fails. The closing comment in checkOption, which says every other option is valid if getOptions lists it and its value map holds the value, remains accurate.

For tests, I would pin down the following:
- checkOption("PROBABILITYCOSTS", "0") and ("PROBABILITYCOSTS", "1") return true, and ("PROBABILITYCOSTS", "2") returns false.
- getOptions() contains PROBABILITYCOSTS, its value map has the keys "0" and "1" in that order, and the key directly follows RANK in iteration order.
- For RANDOMCYCLES, "1" and "5000" pass, while "0", "-5", "abc" and null fail.
- The existing HOSTSWITCH assertions ("1" valid, "3" invalid) keep holding, which shows the enumerated path is unaffected.

One caller-visible consequence deserves mention. The properties wizard probably accepted a cycle count of "0" or a negative number before, and it will now reject it. That is the intended difference.

@@ -156,8 +156,8 @@
 	// The constant and the description for the random cycles and values option
 	public static final String	RANDOM_CYCLES_ID				= "RANDOMCYCLES";
 	/**
-	 * The default of 5000 exists only in this text; checkOption accepts any int value, including
-	 * zero and negative numbers.
+	 * The default of 5000 exists only in this text; checkOption accepts only positive int values,
+	 * because zero or a negative amount of calculations cannot produce any random cost values.
 	 */
 	public static final String	RANDOM_CYCLES_TEXT				= "a numeric value, specifying the amount of calculations which should be done with randon cost values [default: 5000]";
 	public static final String	RANDOM_SEED_ID					= "RANDOMSEED";
@@ -228,6 +228,13 @@
 		entry = new Tupel<String, Map<String, String>>(RANK_TEXT, option);
 		options.put(RANK_ID, entry);
 		
+		// for probability costs option
+		option = new LinkedHashMap<String, String>();
+		option.put(PROBABILITY_COSTS_0_ID, PROBABILITY_COSTS_0_TEXT);
+		option.put(PROBABILITY_COSTS_1_ID, PROBABILITY_COSTS_1_TEXT);
+		entry = new Tupel<String, Map<String, String>>(PROBABILITY_COSTS_TEXT, option);
+		options.put(PROBABILITY_COSTS_ID, entry);
+		
 		// for leaf speciation cost option
 		option = new LinkedHashMap<String, String>();
 		option.put(LEAF_SPECIACION_COST_0_ID, LEAF_SPECIACION_COST_0_TEXT);
@@ -280,7 +287,9 @@
 	}
 	
 	/**
-	 * Checks if the given option is valid and the given value for this option possible
+	 * Checks if the given option is valid and the given value for this option possible.
+	 * The free-form options RANDOMCYCLES (a positive int) and RANDOMSEED (any non-empty string)
+	 * have their own rules; every other option is checked against the values listed in getOptions.
 	 * @param option the option
 	 * @param value the value
 	 * @return true if valid
@@ -291,14 +300,15 @@
 		// null.
 		if (option.equals(RANDOM_CYCLES_ID))
 		{
-			// The parsed number is discarded; only whether parsing succeeds matters.
+			// The value is the amount of calculations to run, so it must parse and be positive.
 			try
 			{
 				// Integer.parseInt also throws NumberFormatException for null, so a null value is
-				// rejected. "-5" and "0" pass, but "5000.0" fails, and so does "3000000000"
-				// because it is beyond the int range.
-				Integer.parseInt(value);
-				return true;
+				// rejected. "5000.0" fails, and so does "3000000000" because it is beyond the int
+				// range.
+				final int cycles = Integer.parseInt(value);
+				// "0" and "-5" parse, but they would request no calculations at all.
+				return cycles > 0;
 			}
 			catch(final NumberFormatException e)
 			{
